The inspection list always shows every row. On a project with many items, the only way to reach one is to scroll. Let the screen narrow the rows by item name through a filterByName method on the adapter that takes the typed text. Matching should ignore case and surrounding spaces, and blank or null text should bring every row back. While narrowed, the item id must still give the row's position in the full list, and a data refresh must keep the search applied. Screens that never search must see no difference.

The adapter maps list rows one to one onto datas. getCount returns datas.size(), getItem returns datas.get(position), getItemId returns the position itself, and the binding code reads datas.get(position) once for each of the four texts. Nothing sits between a row number and an index into the list, so there is no point at which a row could be left out. Any narrowing has to introduce that step, and all four places have to agree on it, or the list would show one item and report another.

A screen could do the narrowing itself by removing items from the list it passes in. SiteInspectionFragment hands its own mList to the constructor, so removing from that list would lose the items, and the fragment would need a second copy to get them back. The adapter is the better place for it. It already decides which rows exist and knows that str is the text shown as the name, and the owner's list can stay complete and in its own order.

I keep positions rather than a second list of SiteInspection objects. matches holds the indices into datas that fit the search, and it is null when no search is active. A small helper, sourcePosition, turns a row number into an index in datas, and getItem, getItemId and the binding code all go through it. With matches null it returns the position it was given, so a screen that never searches gets the same count, items, ids and texts as now.

Positions matter because of getItemId. Today the id equals the index in the full list, and a click handler may use either the row position or the id to look an item up. Once rows are hidden, the row position no longer fits the full list, but the id still can. A handler that indexes its own list by row position would pick the wrong item during a search. Before a search box is wired up, the fragment's click handling should be checked for that and moved to the id or to getItem if needed.

The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. The list belongs to the caller, which probably clears and refills it on the main thread, so a background pass could read it halfway through a refill. Copying the list first would avoid that at the price of more state. Comparing short names in memory is cheap, so a plain method running on the calling thread is simpler and keeps matches in step with datas. filterByName has to be called on the main thread, as any call that notifies a list does.

Refreshing is the case most easily missed. If the owner adds or removes items and calls notifyDataSetChanged while a search is active, old positions could point at different items or past the end of the list. I override notifyDataSetChanged so that it rebuilds matches from the current datas before passing the call on. filterByName then only has to store the keyword and call the same method, which leaves one place where matches is computed. As with any adapter, the owner still has to notify after changing the list; positions found before an unannounced change would be out of date.

Take three items named Paint, Wiring and Pipe wiring. Under the present lines getCount gives 3, getItem(0) is Paint and getItemId(0) is 0, with no way to change that. After filterByName("wiring ") the keyword is "wiring" and matches holds 1 and 2. getCount gives 2, getItem(0) is Wiring with id 1, and getItem(1) is Pipe wiring with id 2. If the owner then inserts a new item at the front and notifies, matches becomes 2 and 3, and the same two names stay on screen.

Some inputs need a defined answer. Null text, or text that is only spaces, clears the keyword, so all rows return. Text that fits nothing gives an empty matches, which is distinct from null, so the list is empty rather than full. An item whose str is null can be bound today, because setText accepts null; during a search it simply does not match. Lower-casing uses Locale.ROOT on both sides so that the result does not vary with the device language, and Chinese names pass through it unchanged.

Tests should pin down the unfiltered behaviour first: count, items and ids equal to the list's own. Then they should cover the example above, including mixed case and the trailing space, a search with no hits, clearing with null and with blanks, and a change to the list followed by notifyDataSetChanged. One check should bind a row during a search and compare its name, reward, fine and last with the item that getItem returns for that row, since those are the values a user would act on.

@@ -15,7 +15,9 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.project.dynamic.entity.SiteInspection;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 现场检查适配器
@@ -25,6 +27,10 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<SiteInspection> datas;
+	// Trimmed, lower-cased search text, or null while every row is shown.
+	private String keyword;
+	// Positions in datas of the rows that fit keyword, or null while every row is shown.
+	private List<Integer> matches;
 	
 	public SiteInspectionAdapter(Context context,List<SiteInspection> datas) {
 		this.context=context;
@@ -35,17 +41,18 @@
 	@Override
 	public int getCount() {
 		// datas must be non-null by the time the list asks for its size.
-		return datas.size();
+		return matches == null ? datas.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return datas.get(sourcePosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the position in the full list, also while a search hides some rows.
+		return sourcePosition(position);
 	}
 
 	@Override
@@ -66,16 +73,49 @@
 			convertView = contentView;
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
+		SiteInspection item = datas.get(sourcePosition(position));
 		// All four texts are set on every bind, so a recycled row shows nothing from the previous
 		// item.
-		viewHolder.inspection_name_tx.setText(datas.get(position).str);
-		viewHolder.inspection_prize_money.setText(datas.get(position).reward);
-		viewHolder.inspection_reduce_money.setText(datas.get(position).fine);
+		viewHolder.inspection_name_tx.setText(item.str);
+		viewHolder.inspection_prize_money.setText(item.reward);
+		viewHolder.inspection_reduce_money.setText(item.fine);
 		// last is appended after the fixed prefix. For example, a last of 200 shows 最后一次赏罚：￥200.
-		viewHolder.inspection_prize_tx.setText("最后一次赏罚：￥"+datas.get(position).last);
+		viewHolder.inspection_prize_tx.setText("最后一次赏罚：￥"+item.last);
 		return convertView;
 	}
 	
+	/**
+	 * 按名称筛选，传入空白或null时显示全部
+	 */
+	public void filterByName(CharSequence name) {
+		String text = name == null ? null : name.toString().trim().toLowerCase(Locale.ROOT);
+		keyword = text == null || text.length() == 0 ? null : text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed datas, so the matching positions are looked up again.
+		matches = keyword == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < datas.size(); i++) {
+			CharSequence name = datas.get(i).str;
+			if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+				found.add(i);
+			}
+		}
+		return found;
+	}
+
+	// Turns a row number into a position in datas.
+	private int sourcePosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
 	class ViewHolder {
 		TextView inspection_name_tx,inspection_prize_money,inspection_reduce_money,inspection_prize_tx;
 	}
